The login/register tests spell out the same plumbing in nearly every assertion: the button id and field table are repeated on each submit, two tests keep a local `button` variable for this, and the check that the server accepts a password repeats the phone number and the raw `"200"` match. The result is long lines where the expected toast and the typed values are hard to pick out, and a renamed button id would need fixing in many places. The tests should say only which action is taken with which values. Every existing check must stay exactly as strict as it is.

Every screen interaction in these tests except the forgot-password click goes through `submit(screen, button, fields, values...)`. The helper is general, but the tests only ever use it in three ways: the login button with the `LOGIN` field table, the register button with the `REGISTER` table, and the verify-code button with the `REGISTER` table. Each call site names both the id and the table again. That is why lines such as `assertEquals("手机号或密码错误", submit(screen, R.id.iv_user_activity_login_button, LOGIN, PHONE, "wrong12"))` are long, and why `inputChecksRefuseBeforeAnyRequest` and `registerNeedsTheCodeTheServerSent` keep a local `int button` that is reassigned halfway through one test.

The second repeated pattern is the server-side check. `login(phone, password)` wraps `UserManager.login`, and every caller passes `PHONE` and then calls `.contains("\"200\"")` on the result. That happens three times. The question each of them asks is simply whether the server now takes this password for the test phone.

I want three thin wrappers next to the existing `login` helper. `pressLogin` submits through the login button and `LOGIN`. `pressRegister` submits through the register button and `REGISTER`. `pressVerify` submits through the verify button and `REGISTER`. Each passes its varargs straight to `submit`, so field filling, the `Screens.settle(1000)` wait and the latest-toast return all stay in one place. I also want to turn `login` into `accepts(String password)`, which returns the boolean. `login` is private, and all three of its uses pass `PHONE`, so fixing the phone inside the helper loses nothing.

I considered a smaller step: keep `submit` as it is and hoist the button ids into constants beside `LOGIN` and `REGISTER`. That would still leave every call naming a button and a table that always go together, and the verify button would still need the `REGISTER` table written out. Binding each button to its table in one named method removes the mismatch risk altogether. Keeping `submit` as the single implementation avoids a second copy of the loop.

One case needs care. `registerNeedsTheCodeTheServerSent` presses the verify button with no values at all, relying on the phone typed by the earlier register attempt. `pressVerify(screen)` with an empty varargs array passes an empty array to `submit`, whose loop runs zero times. That is exactly what `submit(screen, R.id.rl_user_register_activity_verify_button, REGISTER)` did. `pressVerify(register, "1381234")` fills only the first `REGISTER` field, the phone field, as before. `pressLogin(screen, PHONE, "")` still writes an empty password into the password field, so the "密码不能为空" case keeps its meaning.

Two concrete inputs show the behaviour is unchanged. In `resetPasswordReplacesTheOldOne`, `login(PHONE, "secret2").contains("\"200\"")` calls `UserManager.login("zk_yw", "doMyBox", "", "", "13812345678", "secret2", session)` and looks for `"200"`. `accepts("secret2")` makes the identical call and the identical test, so `assertTrue` and `assertFalse` see the same booleans. In the mobile-prefix test, `pressLogin(open(UserLoginActivity.class, 0), "19912345678", "secret1")` fills the same two fields and clicks the same `iv_user_activity_login_button` as the long form, so it still expects "手机号或密码错误".

No assertion is dropped or weakened. Every `assertEquals` keeps its expected toast text, every `isFinishing`, preference and broadcast check stays, and `assertNull(server.lastCode("1381234"))` is untouched. The `forgotPasswordOpensTheRegisterScreenInResetMode` test does not use `submit`, so it stays as it is. The `registered` helper also stays, because it talks to `UserManager` directly with a different device id.

Removing the `button` locals removes a small trap. In `inputChecksRefuseBeforeAnyRequest` the same variable first holds the login button and then the register button. A line moved across that reassignment would silently press the wrong button. With named helpers, each line states its own target.

The `LOGIN` and `REGISTER` field tables stay where they are. The helpers refer to them from method bodies, so their declaration order relative to the new methods does not matter. The doc comment on `submit` still describes what it does. I give `accepts` a one-line comment of its own, because the fixed phone number is not obvious from the name.

Once the new helpers are in place, nothing else in the class should still mention `R.id.iv_user_activity_login_button`, `R.id.iv_user_register_activity_register_button` or `R.id.rl_user_register_activity_verify_button` outside them. No `contains("\"200\"")` should remain outside `accepts`. That is the check that the simplification is complete, and the six tests keep pinning down the same toasts, preferences, broadcasts and server state.

@@ -67,8 +67,21 @@
     private static final int[] REGISTER = {R.id.et_register_activity_user_login_phone,
             R.id.et_register_activity_user_new_password, R.id.et_register_activity_user_verify};
 
-    private String login(String phone, String password) {
-        return UserManager.login("zk_yw", "doMyBox", "", "", phone, password, session);
+    /** Whether the server now takes this password for the test phone. */
+    private boolean accepts(String password) {
+        return UserManager.login("zk_yw", "doMyBox", "", "", PHONE, password, session).contains("\"200\"");
+    }
+
+    private static String pressLogin(Activity screen, String... values) {
+        return submit(screen, R.id.iv_user_activity_login_button, LOGIN, values);
+    }
+
+    private static String pressRegister(Activity screen, String... values) {
+        return submit(screen, R.id.iv_user_register_activity_register_button, REGISTER, values);
+    }
+
+    private static String pressVerify(Activity screen, String... values) {
+        return submit(screen, R.id.rl_user_register_activity_verify_button, REGISTER, values);
     }
 
     /** A phone registered with this password from another device. */
@@ -89,11 +102,11 @@
     public void loginStoresTheUserTellsTheAppAndCloses() {
         registered("secret1");
         UserLoginActivity screen = open(UserLoginActivity.class, 0);
-        assertEquals("手机号或密码错误", submit(screen, R.id.iv_user_activity_login_button, LOGIN, PHONE, "wrong12"));
+        assertEquals("手机号或密码错误", pressLogin(screen, PHONE, "wrong12"));
         assertFalse(screen.isFinishing());
         assertEquals(false, PreferenceHelper.get(context, "is_login", false));
 
-        assertEquals("登录成功", submit(screen, R.id.iv_user_activity_login_button, LOGIN, PHONE, "secret1"));
+        assertEquals("登录成功", pressLogin(screen, PHONE, "secret1"));
         assertEquals(true, PreferenceHelper.get(context, "is_login", false));
         assertEquals(PHONE, PreferenceHelper.get(context, "phone", ""));
         Intent back = lastBroadcast("user_find_login_back");
@@ -117,54 +130,50 @@
     @Test
     public void inputChecksRefuseBeforeAnyRequest() {
         UserLoginActivity screen = open(UserLoginActivity.class, 0);
-        int button = R.id.iv_user_activity_login_button;
-        assertEquals("手机号不能为空", submit(screen, button, LOGIN, "", "secret1"));
-        assertEquals("请输入正确的手机号", submit(screen, button, LOGIN, "12345678901", "secret1"));
-        assertEquals("密码不能为空", submit(screen, button, LOGIN, PHONE, ""));
-        assertEquals("密码不能小于6位数", submit(screen, button, LOGIN, PHONE, "12345"));
+        assertEquals("手机号不能为空", pressLogin(screen, "", "secret1"));
+        assertEquals("请输入正确的手机号", pressLogin(screen, "12345678901", "secret1"));
+        assertEquals("密码不能为空", pressLogin(screen, PHONE, ""));
+        assertEquals("密码不能小于6位数", pressLogin(screen, PHONE, "12345"));
         assertFalse(screen.isFinishing());
 
         UserRegisterActivity register = open(UserRegisterActivity.class, 0);
-        button = R.id.iv_user_register_activity_register_button;
-        assertEquals("验证码不能为空", submit(register, button, REGISTER, PHONE, "secret1", ""));
-        assertEquals("请输入正确的验证码", submit(register, button, REGISTER, PHONE, "secret1", "123"));
-        assertEquals("请输入正确的手机号", submit(register, R.id.rl_user_register_activity_verify_button, REGISTER, "1381234"));
+        assertEquals("验证码不能为空", pressRegister(register, PHONE, "secret1", ""));
+        assertEquals("请输入正确的验证码", pressRegister(register, PHONE, "secret1", "123"));
+        assertEquals("请输入正确的手机号", pressVerify(register, "1381234"));
         assertNull(server.lastCode("1381234"));
     }
 
     @Test
     public void mobileNumbersStartingWith16Or19AreAccepted() {
         UserRegisterActivity register = open(UserRegisterActivity.class, 0);
-        assertEquals("验证码已发送", submit(register, R.id.rl_user_register_activity_verify_button, REGISTER, "16612345678"));
-        assertEquals("手机号或密码错误", submit(open(UserLoginActivity.class, 0), R.id.iv_user_activity_login_button, LOGIN, "19912345678", "secret1"));
+        assertEquals("验证码已发送", pressVerify(register, "16612345678"));
+        assertEquals("手机号或密码错误", pressLogin(open(UserLoginActivity.class, 0), "19912345678", "secret1"));
     }
 
     @Test
     public void registerNeedsTheCodeTheServerSent() {
         UserRegisterActivity screen = open(UserRegisterActivity.class, 0);
-        int button = R.id.iv_user_register_activity_register_button;
-        assertEquals("验证码错误", submit(screen, button, REGISTER, PHONE, "secret1", "000000"));
+        assertEquals("验证码错误", pressRegister(screen, PHONE, "secret1", "000000"));
 
-        assertEquals("验证码已发送", submit(screen, R.id.rl_user_register_activity_verify_button, REGISTER));
+        assertEquals("验证码已发送", pressVerify(screen));
         assertTrue(((TextView) screen.findViewById(R.id.tv_user_register_activity_verify_text)).getText().toString().endsWith("秒"));
-        assertEquals("点击频率太快，让时间飞一会~", submit(screen, R.id.rl_user_register_activity_verify_button, REGISTER));
+        assertEquals("点击频率太快，让时间飞一会~", pressVerify(screen));
 
-        assertEquals("注册成功", submit(screen, button, REGISTER, PHONE, "secret1", server.lastCode(PHONE)));
+        assertEquals("注册成功", pressRegister(screen, PHONE, "secret1", server.lastCode(PHONE)));
         assertEquals(true, PreferenceHelper.get(context, "is_login", false));
         assertEquals(PHONE, lastBroadcast("user_find_register_back").getStringExtra("phoneNum"));
         assertTrue(screen.isFinishing());
-        assertTrue(login(PHONE, "secret1").contains("\"200\""));
+        assertTrue(accepts("secret1"));
     }
 
     @Test
     public void resetPasswordReplacesTheOldOne() {
         registered("secret1");
         UserRegisterActivity screen = open(UserRegisterActivity.class, 1);
-        submit(screen, R.id.rl_user_register_activity_verify_button, REGISTER, PHONE);
-        assertEquals("密码重置成功", submit(screen, R.id.iv_user_register_activity_register_button, REGISTER,
-                PHONE, "secret2", server.lastCode(PHONE)));
+        pressVerify(screen, PHONE);
+        assertEquals("密码重置成功", pressRegister(screen, PHONE, "secret2", server.lastCode(PHONE)));
         assertTrue(screen.isFinishing());
-        assertTrue(login(PHONE, "secret2").contains("\"200\""));
-        assertFalse(login(PHONE, "secret1").contains("\"200\""));
+        assertTrue(accepts("secret2"));
+        assertFalse(accepts("secret1"));
     }
 }
